When the categories reader reaches the closing tag of the element it is reading, it can mistake that tag for another category child. This happens when the closing tag's own name is registered as a replacement for category in the extension mapping. A child deserializer is then started on a tag that opens nothing, so a well-formed document can fail or be read out of step. The closing tag should always end the list of children, whatever names are registered. Category children and registered extension children must be read as they are today.

The private deserialize method decides twice whether the tokenizer stands on a child: once in the if that guards the whole block, and once in the while that runs for each child. Both conditions have the same shape: not the closing tag and a plain category name, or else a hit in the mapping. In Java && binds tighter than ||, so the END_TOKEN test covers only the plain category half. The mapping half is evaluated for every kind of token, including the closing tag.

That goes unnoticed as long as the enclosing element's name is not mapped as a category. With the ordinary categories element, the lookup on its closing tag uses the pair category and categories, which probably nobody registers, so it finds nothing and the loop ends. The method never checks which element it is inside, though, and the public overload with attribute checking off accepts a Categories object from its caller, so it is probably meant for extension deserializers whose element has another name. If that name is also registered as a category replacement, the closing tag passes for a child.

Take an element group in the namespace urn:example, with that name registered under category, and with no content. I assume the tokenizer reports the element's name on its closing tag, which is worth confirming. On entry tok is END_TOKEN. Under the present lines the first half of the if is false, containsKey is true, and the block is entered. The while then finds a non-null deserializer and runs its body on the closing tag. Under the new lines both conditions are false at once, the block is skipped, and the method returns END_TOKEN as its caller expects.

Now put one plain category inside the same group. The first pass is right in both versions. Afterwards tok is END_TOKEN, and the present while short-circuits before it assigns isNotExtension, so the flag still holds true from the previous child. The mapping lookup then succeeds and the body runs again with a flag that describes the wrong token, probably choosing the plain category deserializer for a closing tag. With the new condition the loop stops after one child, and the flag is assigned afresh on every test that gets past the END_TOKEN check.

The cure is to make END_TOKEN govern both alternatives, in the if and in the while alike. Fixing only the while would stop the false child, but an empty group would still enter the guarded block for no reason. Resetting the flag at the end of each pass would not help either: the closing tag would still be accepted, just handed to a different deserializer.

Two extra parentheses per condition would be enough for the compiler, but the present lines are so long that the grouping is very hard to see, and that is probably how the slip survives. I therefore move the name comparison and the building of the mapping key into two small private helpers, so that each condition reads as a closing tag test followed by the two kinds of child. Both helpers declare TokenizerException, because the name accessors probably throw it.

I keep containsKey in the if and get in the while instead of settling on one of them. They differ only for a key registered with a null value, and that odd case should behave as it does now. The namespace and the local names stay the same, so every existing registration is still found for start tags. A child that matches neither alternative still ends the loop, and its token kind still goes back to the caller to judge.

A test should register one name under category and use that name for the enclosing element too, then read it empty, with one plain category, and with one registered child. In each case the list should hold only the real children, the returned kind should be END_TOKEN, and no child deserializer should be called on the closing tag. A case with the ordinary categories element and mixed children guards the behaviour that must not move.

@@ -104,7 +104,8 @@
 
    /**
     * Fills categories from the child elements and returns the kind of the first token after them,
-    * which the public caller checks is the end of the element.
+    * which the public caller checks is the end of the element. The closing tag is never taken for
+    * a child, even when its own name is mapped as a replacement for category.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Categories categories, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException
    {
@@ -132,13 +133,17 @@
    			// Loads the current element's name and attributes into token, so the child
    			// deserializer called next reads that child's start tag from it.
    			dataTokenizer.readToken(token);
-     			if(tok != Tokenizer.END_TOKEN && (isNotExtension = ("category".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) )||mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) )
+   			if (tok != Tokenizer.END_TOKEN
+   				&& (isCategory(dataTokenizer) || mapping.containsKey(getCategoryKey(dataTokenizer))))
    			{
           			// Each pass handles one child. A category element in the category namespace
           			// goes to CategoryDeserializer, and any other name is looked up in the mapping
-          			// under the category element name. The loop stops at the closing tag or at the
-          			// first child with neither match.
-          			while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("category".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "category"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+          			// under the category element name. The loop stops at the first child with
+          			// neither match, or at the closing tag. The closing tag is tested before any
+          			// name, because the enclosing element's name may itself be mapped.
+          			while (tok != Tokenizer.END_TOKEN
+          				&& ((isNotExtension = isCategory(dataTokenizer))
+          					|| (deserializer = (Deserializer) mapping.get(getCategoryKey(dataTokenizer))) != null))
            			{ 
 										// The list is created only when a child is found, so an
 										// element without category children leaves the Categories
@@ -179,6 +184,27 @@
    }
 
    /**
+    * Tells whether the current name is category in the category namespace. Only the name is
+    * compared, so the caller must rule out a closing tag first.
+    */
+   private static boolean isCategory(Tokenizer dataTokenizer) throws TokenizerException
+   {
+   	return "category".equals(dataTokenizer.getLocalName())
+   		&& "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    * Builds the mapping key under which a replacement for category with the current name is
+    * registered. As with isCategory, the caller must rule out a closing tag first.
+    */
+   private static DeserializationMappingKey getCategoryKey(Tokenizer dataTokenizer) throws TokenizerException
+   {
+   	return new DeserializationMappingKey(
+   		new QName("http://ixretia.com/uddi/category/v3/5.0", "category"),
+   		new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+   }
+
+   /**
     * Framework entry point. A client context's mapping replaces an endpoint context's, and if
     * neither supplies one, the static ExtensionMapping is used. Mapping keys pair the categories
     * element name with the name actually read, so a registered replacement takes over the whole
